The same fallback expression (if `StringUtil.isNull` flags the value, return "", otherwise the value) is written out eight times, in every String getter of the animation message. If the rule ever changes, or a new String field gets a getter, the copies can drift apart. I want the rule stated once. Every getter must keep returning exactly what it returns today.

Each String getter in AnimMessage ends in the same ternary. `getType`, `getUserAvatar`, `getUserName`, `getAcids`, `getReceName`, `getPkgName`, `getGoodsName` and `getThumb` all have the form `StringUtil.isNull(x)?"":x`, and only the field changes. That makes eight copies of one policy. The policy matters because the class promises callers a non-null string from these getters. The only thing the copies can do is diverge, for example if one getter is later edited to trim, or to use another check, and the others are missed. A new field added later would also have to copy the expression a ninth time.

The natural fix is a single private static helper that takes a String and applies the ternary, and every getter delegates to it. I will call it `orEmpty`, because it describes the result. I am keeping it private and static: it touches no instance state, and no other file should depend on it. I am not moving the logic into `StringUtil`. That class belongs to the rest of the program, and this change should stay inside this class. I also leave the getters themselves alone, with the same names, return types and fields. Collapsing the fields into a map or similar would break the public surface for no gain.

Behaviour has to stay identical. The helper calls `StringUtil.isNull` exactly as the getters do now, with the same String argument, so whatever that method treats as null still becomes "". That is probably null and perhaps empty or blank strings, but the helper does not need to know which. For example, with `user_name` set to null, `getUserName()` returns "" both now and afterwards. With `goods_name` set to "rose", `getGoodsName()` returns "rose" in both cases. `getKey`, the int getters and the setters do not use the ternary, so they stay as they are. `getKey` compares `type` through `"supply".equals(type)`, not through the null fallback, so it is also out of scope.

The edits fall in three places. The helper goes just before `getType`, with a short comment saying it is the shared fallback. The block of six getters from `getUserAvatar` to `getGoodsName` changes only in its return lines. `getThumb` changes in its single return line. The class-level comment already says the String getters return "" for any value `StringUtil.isNull` flags. That stays true, so it needs no change.

A test should pin down, for each of the eight String getters, that a null field yields "" and a normal value comes back unchanged. Both results should match what the current code gives. A constructor call with nulls for every String argument is the cheapest way to cover the null path in one go.

@@ -59,8 +59,15 @@
         this.value = value;
     }
 
+    /**
+     * Shared fallback for the String getters: any value StringUtil.isNull flags becomes "".
+     */
+    private static String orEmpty(String value) {
+        return StringUtil.isNull(value)?"":value;
+    }
+
     public String getType() {
-        return StringUtil.isNull(type)?"":type;
+        return orEmpty(type);
     }
 
     public long getKey() {
@@ -82,27 +89,27 @@
     }
 
     public String getUserAvatar() {
-        return StringUtil.isNull(user_avatar)?"":user_avatar;
+        return orEmpty(user_avatar);
     }
 
     public String getUserName() {
-        return StringUtil.isNull(user_name)?"":user_name;
+        return orEmpty(user_name);
     }
 
     public String getAcids() {
-        return StringUtil.isNull(acids)?"":acids;
+        return orEmpty(acids);
     }
 
     public String getReceName() {
-        return StringUtil.isNull(rece_name)?"":rece_name;
+        return orEmpty(rece_name);
     }
 
     public String getPkgName() {
-        return StringUtil.isNull(pkg_name)?"":pkg_name;
+        return orEmpty(pkg_name);
     }
 
     public String getGoodsName() {
-        return StringUtil.isNull(goods_name)?"":goods_name;
+        return orEmpty(goods_name);
     }
 
     public int getId() {
@@ -114,7 +121,7 @@
     }
 
     public String getThumb() {
-        return StringUtil.isNull(thumb)?"":thumb;
+        return orEmpty(thumb);
     }
 
     public void setThumb(String thumb) {
